The search field's clear icon always appears in the colours of its own drawable, so a screen with a different background cannot make it stand out. Let screens set, change or remove a tint on that icon from code. Without a tint, it should look as it does today.

CustomSearchView posts setCloseIcon from its init block, and that function puts ic_search_cross on the button it finds under the platform id search_close_btn. The button is a local variable there and the class has no colour setting, so a screen that wants another colour has to repeat the id lookup itself. The generated binding for the add-member bottom sheet already exposes the view as a CustomSearchView, so a public property on this class is easy to reach from there.

I add closeIconTint, a nullable colour Int whose setter writes imageTintList on the close button. A second icon drawable per colour would also work, but it needs a new resource for each shade, whereas a tint reuses the one drawable. The setter and setCloseIcon need the same button, so I move the id lookup into findCloseButton and call it from both. I do not use the reflection route for this, because javaClass is CustomSearchView itself and getDeclaredField does not return inherited fields.

Timing matters because the icon is set from a posted call, so a screen will often choose a tint before ic_search_cross is in place. That order is safe: ImageView keeps its tint list and applies it again when its drawable changes. If the id lookup finds nothing, findCloseButton returns null, and the safe call makes the setter store the value without tinting anything. The default of null does not run the setter, so a view that never sets a tint keeps its present look.

Today the button shows ic_search_cross in its own colours whatever the screen wants. With closeIconTint = Color.WHITE, the button's imageTintList becomes a list holding white and the cross is drawn white; setting null afterwards clears the list and brings the drawable's own colours back. A test should set the tint both before and after the posted call has run, check imageTintList each time, and check that null clears it.

@@ -9,6 +9,7 @@
 package com.solvilin.client.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
@@ -23,20 +24,30 @@
     defStyleAttr: Int = 0
 ) : SearchView(context, attrs, defStyleAttr) {
 
+    /** Colour int used to tint the close icon, or null to show the drawable's own colours. */
+    var closeIconTint: Int? = null
+        set(value) {
+            field = value
+            // ImageView keeps the tint when setCloseIcon swaps the drawable later.
+            findCloseButton()?.imageTintList = value?.let { ColorStateList.valueOf(it) }
+        }
+
     init {
         post {
             setCloseIcon()
         }
     }
 
+    private fun findCloseButton(): ImageView? {
+        val closeButtonId = resources.getIdentifier("android:id/search_close_btn", null, null)
+        // When getIdentifier finds nothing it returns 0, and findViewById then gives null.
+        return findViewById<ImageView>(closeButtonId)
+    }
+
     private fun setCloseIcon() {
         try {
             // Method 1: Using resources identifier
-            val closeButtonId = resources.getIdentifier("android:id/search_close_btn", null, null)
-            // When getIdentifier finds nothing it returns 0, findViewById then gives null, and the
-            // safe call skips this route.
-            val closeButton = findViewById<ImageView>(closeButtonId)
-            closeButton?.setImageResource(R.drawable.ic_search_cross)
+            findCloseButton()?.setImageResource(R.drawable.ic_search_cross)
 
             // Method 2: Using reflection
             val mCloseButtonField: Field = javaClass.getDeclaredField("mCloseButton")
